When a call fails because the session has lapsed, the user gets a blocking prompt whose only way out is OK. If the system rebuilds the screen while that prompt is up, for instance on rotation, nothing keeps it, and the user can land back on a signed-out screen. The prompt should still be there after such a rebuild, once only, until the user answers it.

onSessionExpired shows a dialog that cannot be cancelled, and OK is meant to be the only way past it. The only record that it is up is sessionDialog, a field of one activity instance. When the system destroys that instance and builds another, the new one starts with a null field and nothing in this code tells it that the session has lapsed. The old dialog is not dismissed here either, so its window outlives the activity that owns it, which Android reports as a leaked window.

The fact that has to survive is a single boolean, and the activity's saved state is the natural place for it. It covers both a configuration change and a process the system kills in the background, whereas a retained object would cover only the first. PermissionStore shows that this class already uses preferences, but a stored flag there would outlast the screen and would need clearing at the right moment. Locking the orientation would only hide one of the triggers.

I write the flag in onSaveInstanceState from whether the dialog is showing, and read it in onRestoreInstanceState, which calls onSessionExpired again. Going through that method keeps one definition of the text and of what OK does. Restoring there rather than in onCreate means the subclass has finished its own setup, and the framework skips the callback when the activity finished itself during creation. In onDestroy I dismiss the dialog; the state has been saved before that point, so dismissing does not lose the flag.

Take a user who rotates with the prompt open. At present sessionDialog is showing in the old instance and null in the new one, so no prompt appears until another call happens to fail. With the flag, true is saved, the old dialog closes with its activity, and the new instance shows the prompt straight away. If the user rotates with no prompt open, false is saved and nothing is shown, as now. State saved by a build without the key also reads as false. A view model may deliver its last event again to the new instance; whether it does still has to be checked, but the early return for a dialog that is already showing means that restoring and redelivery together still give one dialog, in either order.

Subclasses that override these lifecycle methods have to call super for this to work, which they probably do already. A screen that replaces onSessionExpired with its own handling never sets sessionDialog, so it saves false and is unaffected. A test should recreate an activity after onSessionExpired and check that exactly one dialog is showing, recreate one without the prompt and check that none is, and call onSessionExpired once more after a restore to confirm that no second dialog is stacked. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -44,6 +44,9 @@
  * refused for good.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /** Saved-state key: whether the session dialog was up when the system took the activity down. */
+    private static final String STATE_SESSION_DIALOG = "base_activity_session_dialog";
 
     /**
      * Marked for injection, but onCreate only builds the component and does not inject this
@@ -237,12 +240,41 @@
         ExtensionsKtKt.hideKeyboard(getWindow().getDecorView());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_DIALOG, isSessionDialogShowing());
+    }
+
+    /** Brings the session dialog back when the activity is rebuilt before the user answered it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SESSION_DIALOG, false)) {
+            onSessionExpired();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose it; left
+        // open, its window would outlive the activity.
+        if (isSessionDialogShowing()) {
+            sessionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSessionDialogShowing() {
+        return sessionDialog != null && sessionDialog.isShowing();
+    }
+
     /** A call the session ran out for: OK clears the session and opens the launcher to sign in again. */
     @Override
     public void onSessionExpired() {
-        // Returns early while the dialog is showing, so several failing calls at once produce one
-        // dialog, not a stack of them.
-        if (sessionDialog != null && sessionDialog.isShowing()) return;
+        // Returns early while the dialog is showing, so several failing calls at once, or one that
+        // fails after the dialog was restored, produce one dialog, not a stack of them.
+        if (isSessionDialogShowing()) return;
         // Not cancellable, so OK is the only way out. OK clears the session manager, then the data
         // manager's stored session, and only then restarts, so the restarted app finds no session.
         sessionDialog = new AlertDialog.Builder(this).setMessage(R.string.session_expired).setCancelable(false)
